Events logged early in the process are lost. `ContentEventLogger.log` ignores everything that arrives before `start`, and everything that arrives after `start` but before the first event config is known, without any sign to the caller.

Such events should instead be kept in memory and, once the config arrives, routed, stored and synced like any other event. At most 50 may be kept, and the oldest give way to newer ones. Names missing from the config are still ignored, and events logged after `destroy` are still dropped. This matters because the first events of a session are lost most often.

`log` has two separate ways to lose an event at startup. The first is the `handlerThread.isAlive.not()` check, which returns before anything is recorded when the thread has not been started. The second sits inside the launched coroutine: `eventConfig[eventName] ?: return@launch` runs against a map that starts as `mapOf()` and is only replaced when the data store emits a non-null config. Until then, every lookup gives null and every event is dropped.

The root cause is that an empty `eventConfig` means two different things. It can mean that no config has arrived yet, or that a config has arrived and does not list this event. Only the second is a reason to ignore an event. In the first case nobody knows yet whether the event belongs to the realtime or the batch logger, so the sensible answer is to wait. The gap is easy to hit, because the content SDK class that calls `start` also calls `log`, and a config read from a data store probably takes longer than the time between those two calls.

A concrete case shows the loss. Suppose `start()` is called, then `log("opened", "a")`, and afterwards the store emits a config that maps `opened` to `FetchMode.BATCH`. Today the coroutine looks up `opened` in the empty map, gets null and returns, so the batch logger never sees the event. With the new behaviour the event is held, and when the config arrives it goes to `batchEventLogger.log`, followed by `syncIfPossible`.

One alternative is to make `log` start a coroutine that suspends until the config is there. That covers the window after `start`, but not the one before it: `scope` depends on `handler`, which needs the looper, and `HandlerThread.getLooper` returns null for a thread that was never started. It would also leave one suspended coroutine per event with no upper bound. A plain queue that does not depend on the handler thread covers both windows with one mechanism.

Another alternative is to store early events in the batch logger straight away and sort them out later. I reject that because the upload type is not known at that moment. A realtime event would then be treated as a batch event, and an event that the config does not list would be stored although it should be ignored.

So I hold events in a small private queue that is open from the beginning and closes exactly once. `offer` accepts an event while the queue is open and returns false afterwards, which tells `log` to take the direct route. `close` marks the queue closed and returns what it held. Both methods are synchronized, because `log` can be called from any thread and, before `start`, there is no handler thread to confine the state to.

The handover needs care. The collector assigns `eventConfig` first and closes the queue second. An event offered before the close is in the returned list, and an event offered after it is refused and goes through `scope.launch`, whose coroutine runs on the handler thread after the assignment. No event can fall between the two. `eventConfig` itself stays confined to the handler thread, so it needs no lock and no volatile marker.

Each held event gets its own `scope.launch(EXCEPTION_HANDLER)` rather than being stored inside the collector. If a logger threw inside `collect`, the exception would end the config updater, and later configs would no longer be applied. Separate coroutines also mean that one failing event does not take the remaining ones with it, which is how live events behave already. They are launched in arrival order. If the loggers suspend, their work can still interleave, exactly as it can today for two quick `log` calls.

I move the routing part of `log` into a suspend function that both paths call, so held and live events follow the same rules: look up the name, return if it is missing, choose the logger by `uploadType`, store, then sync. A held event whose name is not in the config is therefore ignored when it is replayed, just as a live one is. Each replayed event asks for a sync on its own, as live events do.

The `ContentEvent` for a held event is built when `log` is called, not when it is replayed. The class probably records a creation time, and if it does, a replayed event should carry the time at which it happened. Live events still build theirs inside the coroutine. The event name is kept beside the event, since the config lookup needs it.

Memory has to stay bounded, because the store may keep emitting null, or `start` may never be called. I cap the queue at 50, which is ample for a startup burst. When it is full, the oldest event is removed. With 52 events logged before `start`, today none survives, while with the queue the first two are discarded and the other 50 are replayed. The cap is a judgement call and lives in one constant. Held events are only in memory, so they are lost if the process dies before the config arrives.

Null emissions keep their present meaning: the collector skips them, so the queue stays open. A non-null but empty config counts as known, so it closes the queue and the held events are ignored as unlisted. A second config finds the queue already closed, gets an empty list and replays nothing, so no event can be stored twice.

`destroy` must still end logging. It closes the queue and discards its content after cancelling the scope and quitting the thread. A later `log` is refused by `offer` and then either stops at the `isAlive` check or launches into a cancelled scope, which does nothing. Without this, a logger destroyed before its first config would go on collecting events that nothing can deliver. `syncAsync` keeps its results, but its comment should say that held events are not covered. `ContentEventSyncWorker` awaits that boolean, and a true from it says nothing about events still waiting for the config. They request their own sync when they are replayed.

Tests should pin down an event logged before `start` and one logged between `start` and the first config, each reaching the right logger exactly once. They should also check that an unlisted name is ignored on replay, that 52 early events leave the last 50 in order, that a second config replays nothing, and that nothing is kept after `destroy`. A concurrent test that logs from several threads, fewer than 50 events in total, while the config arrives would guard the handover. Because the logger is a singleton whose thread starts only once, these tests probably need separate processes or class loaders.

@@ -3,8 +3,10 @@
  * thread. Calling start launches that thread, and once its looper is ready, init runs on it. init
  * collects the event config and each logger's logging details from the data store, then updates
  * event counts and tries a sync for both loggers. log uses the collected config to pick a logger
- * by upload type, stores the event and asks that logger to sync. syncAsync lets callers force a
- * sync and await a boolean. Every coroutine runs in one scope bound to that thread.
+ * by upload type, stores the event and asks that logger to sync. Events logged before the first
+ * config is known wait in a bounded in-memory queue and are replayed when it arrives. syncAsync
+ * lets callers force a sync and await a boolean. Every coroutine runs in one scope bound to that
+ * thread.
  */
 package com.quadarix.bobblesdk.content_activity.sdk
 
@@ -41,6 +43,46 @@
         }
     }
 
+    /**
+     * The ContentEvent is built when log is called, not when the event is replayed.
+     */
+    private class EarlyEvent(val eventName: String, val event: ContentEvent)
+
+    /**
+     * Holds events in arrival order until the first config tells where they belong. log may be
+     * called from any thread, even before the handler thread is started, so each method locks.
+     */
+    private class EarlyEventQueue {
+
+        private val events = ArrayDeque<EarlyEvent>()
+
+        private var isOpen = true
+
+        /**
+         * Returns false once the queue is closed, and the event is then not held.
+         */
+        @Synchronized
+        fun offer(eventName: String, eventMeta: String?): Boolean {
+            if (isOpen.not()) return false
+            if (events.size >= MAX_EARLY_EVENTS) {
+                events.removeFirst()
+            }
+            events.addLast(EarlyEvent(eventName, ContentEvent(eventName, eventMeta)))
+            return true
+        }
+
+        /**
+         * Closes the queue for good and returns what it held; later calls return an empty list.
+         */
+        @Synchronized
+        fun close(): List<EarlyEvent> {
+            isOpen = false
+            val held = events.toList()
+            events.clear()
+            return held
+        }
+    }
+
     private val handlerThread: HandlerThread = LoggerHandlerThread()
 
     /**
@@ -60,15 +102,23 @@
 
     private const val MAX_IN_MEMORY_STORAGE = 5
 
+    // Bounds the memory used while no config is known; the oldest events give way first
+    private const val MAX_EARLY_EVENTS = 50
+
     private val batchEventLogger = BatchEventLogger(LoggingDetails(MAX_IN_MEMORY_STORAGE, 2 * 60L, 10L))
 
     private val realtimeEventLogger = RealtimeEventLogger(LoggingDetails(1, 30L, 5L), batchEventLogger)
 
     /**
-     * Empty until the first non-null config emission, so log drops every event that arrives before
-     * then.
+     * Empty until the first non-null config emission; events that arrive before then wait in
+     * earlyEvents. Only read and written on the handler thread.
      */
     private var eventConfig: Map<String, EventMetadata> = mapOf()
+
+    /**
+     * Open until the first non-null config emission or destroy, whichever comes first.
+     */
+    private val earlyEvents = EarlyEventQueue()
 
     fun canRetry(uploadType: FetchMode) = when (uploadType) {
         FetchMode.REALTIME -> false
@@ -77,11 +127,13 @@
 
     /**
      * After quit, isAlive turns false and log returns early; a Java thread cannot be started
-     * twice, so start will not revive it.
+     * twice, so start will not revive it. Events still waiting for the config are discarded.
      */
     fun destroy() {
         scope.cancel()
         handlerThread.quit()
+        // Without this, log would keep holding events that nothing can deliver any more.
+        earlyEvents.close()
     }
 
     fun getMaxRetries(uploadType: FetchMode) = when (uploadType) {
@@ -92,10 +144,14 @@
     private fun init() {
         // Config updater
         scope.launch(EXCEPTION_HANDLER) {
-            // Null emissions are skipped, so the last known config stays in effect.
+            // Null emissions are skipped, so the last known config stays in effect and early
+            // events keep waiting.
             ContentActivityDataStore.eventConfig.value.flow.collect {
                 if (it != null) {
+                    // The config must be in place before the queue closes, because log takes the
+                    // direct route from then on.
                     eventConfig = it
+                    replayEarlyEvents()
                 }
             }
         }
@@ -128,21 +184,18 @@
 
 
     fun log(eventName: String, eventMeta: String?) {
-        // Events logged before start or after destroy are dropped without notice.
+        // Held until the config is known, even if start has not been called yet.
+        if (earlyEvents.offer(eventName, eventMeta)) return
+        // Events logged after destroy are dropped without notice.
         if (handlerThread.isAlive.not()) return
         scope.launch(EXCEPTION_HANDLER) {
-            // Event names missing from the config are ignored.
-            val loggerConfig = eventConfig[eventName] ?: return@launch
-            val logger = when (loggerConfig.uploadType) {
-                FetchMode.REALTIME -> realtimeEventLogger
-                FetchMode.BATCH -> batchEventLogger
-            }
-            val event = ContentEvent(eventName, eventMeta)
-            logger.log(event)
-            logger.syncIfPossible()
-        }
-    }
-
+            storeAndSync(eventName, ContentEvent(eventName, eventMeta))
+        }
+    }
+
+    /**
+     * Events logged before this call are not lost; they are replayed with the first config.
+     */
     fun start() {
         handlerThread.start()
 
@@ -151,7 +204,8 @@
     /**
      * Traced results: ConstraintsNotMet gives false, Idle or Finished gives true without syncing,
      * and Active runs sync. After that sync, REALTIME always reports true, while BATCH returns the
-     * sync result. Any other state gives false.
+     * sync result. Any other state gives false. Events still waiting for the config are not
+     * covered by the result; they ask for their own sync when they are replayed.
      */
     fun syncAsync(uploadType: FetchMode): Deferred<Boolean> {
         return scope.async {
@@ -180,6 +234,29 @@
         }
     }
 
+    /**
+     * Each event gets its own coroutine, so a failing one neither stops the others nor ends the
+     * config updater that calls this.
+     */
+    private fun replayEarlyEvents() {
+        earlyEvents.close().forEach { early ->
+            scope.launch(EXCEPTION_HANDLER) {
+                storeAndSync(early.eventName, early.event)
+            }
+        }
+    }
+
+    private suspend fun storeAndSync(eventName: String, event: ContentEvent) {
+        // Event names missing from the config are ignored.
+        val loggerConfig = eventConfig[eventName] ?: return
+        val logger = when (loggerConfig.uploadType) {
+            FetchMode.REALTIME -> realtimeEventLogger
+            FetchMode.BATCH -> batchEventLogger
+        }
+        logger.log(event)
+        logger.syncIfPossible()
+    }
+
     private fun addBroadcastListener() {
 
     }
